Blank-screen requests to the host are not tracked as real requests. If blank screen is toggled again before the host answers, a second request goes out. The second answer is then reported with a meaningless command and flips the local blanked flag to the wrong value. Answers that arrive when no request is outstanding, including late monitor-driver results, still act: one can even send an unblank nobody asked for. Only one blank or unblank request should be in flight at a time, and callers should be able to tell when one is pending. Stray answers should be ignored, and closing the connection should drop any request in flight.

Today the blank-screen flow rests on two fields, activeBlankScreenCommand and isBlankScreenSecondStep. toggleBlankScreen sets the command from screenBlanked (1 to unblank, 0 to blank) and sends the opposite state. onBlankScreenResult then posts 112 on success or 113 on failure, or asks for the monitor driver install when the host answers 1 on the first step. onInstallMonitorDriverResult resends the request after the driver is in. The field comment says each finish or failure path sets the command back to -1. That value means "nothing in flight", but nothing ever checks it.

The first problem is the starting value. activeBlankScreenCommand is initialised to 0, which the comment itself defines as "a blank request is in flight". So a freshly created control looks as if it were already blanking the screen.

The second problem is that toggleBlankScreen never asks whether a request is pending. Take screenBlanked false and two toggles before the host answers. Both set the command to 0 and both call SendBlankScreen(true). The first result of 0 posts 112 with arg1 0, sets screenBlanked true and the command to -1. The second result of 0 then posts 112 with arg1 -1 and computes screenBlanked as -1 == 0, which is false. The host screen is blank, but the control reports it as not blanked, and the UI receives a 112 whose argument is neither command.

The third problem is that results are never matched against a request. If onBlankScreenResult(0) arrives before any toggle, the stale initial 0 posts 112 with arg1 0 and sets screenBlanked true. Worse, if a request has already failed and its command is -1, a late onInstallMonitorDriverResult(0) sets the second-step flag and calls SendBlankScreen(-1 == 0), that is SendBlankScreen(false). That sends an unblank to the host that no caller requested. The two-field model cannot tell "waiting for the driver install" apart from "first send", because isBlankScreenSecondStep stays false during the install wait. A result of 1 arriving in that window would start a second install.

I want the flow to be an explicit small state machine. The command gets named values: none, blank and unblank, with blank and unblank kept at 0 and 1. Those numbers travel as arg1 of 112 and 113 and the message handler probably switches on them, so they must not change. The boolean second-step flag becomes a stage with three values: first send, installing driver, second send. A field initialised to the "none" value replaces the misleading 0, so a new control has nothing in flight.

One private helper forgets the request without posting anything. Another finishes it with success or failure. The finishing helper captures the command, resets the state, and posts 112 or 113 with the captured command. On success it also sets screenBlanked to true only for a blank command, exactly as today. Every path that used to repeat "send 113, set -1" now goes through this helper. This is where the current code drifts: each branch did its own reset and none of them touched the second-step flag.

onBlankScreenResult now logs and ignores a result when no request is in flight or when the stage is "installing driver". Otherwise its branches stay as they are. A 0 succeeds. A 1 on the first stage moves to the install stage and sends the install request, and a failed send fails the request. Anything else, including 1 on the second stage, fails it. I keep the existing warning texts, and the "secondStep" part of the error log is now derived from the stage. onInstallMonitorDriverResult acts only in the install stage. There a nonzero result fails the request, and a zero moves to the second stage and resends in the same direction as before.

toggleBlankScreen refuses to start while a request is pending. It logs a warning and sends nothing. It now returns a boolean: true when a request actually went out, false when it was refused or when the send failed, the latter still posting 113 as before. Changing void to boolean keeps every existing call compiling. onStartSession calls it as a statement when the profile asks for a blanked screen, and that still works. A UI that calls it gets a usable answer if it wants one. I also add a public isBlankScreenRequestPending so a screen can disable its button while the host has not answered. That is the one new name callers would use.

I considered queuing the second toggle instead of refusing it. The code gives no reason for that. A toggle computes its direction from screenBlanked at call time, and a queued toggle would either repeat the same direction or need to guess the future state. Refusing is simpler and matches how sendLockKeyboardAndMouse and sendMarkerMode already treat the local flag: it only changes on a confirmed result. I also considered posting 113 for the refused toggle. That would report a failure for a request that was never sent and might clear a UI "in progress" indicator for the real request still pending. So the refusal stays silent apart from the log and the return value.

close() also has to clear the state. It runs from onDisconnected, from the error paths of onOpenResult and from disconnect on a never-opened connection. A request in flight at that point can never be answered, and the pending flag would otherwise stay set. Any later reuse of state, or a late native callback, would then act on it. I reset silently there rather than posting 113. The end of the connection is reported through its own messages (104 from onDisconnected, or the service's connection-ended path), and an extra blank-screen error on top of that is noise. The close() comment gets one more clause for this. screenBlanked itself is left alone by close, as today.

Edge cases I checked: a first toggle still sends exactly what it does now, SendBlankScreen(!screenBlanked), with the same command values. A result of 0 still posts 112 with that command and updates screenBlanked the same way. A failed initial send still posts 113 with the command in arg1. The driver path keeps its order of one install, then one resend. A driver result that arrives after close or after a failure is now ignored instead of sending SendBlankScreen(false). A late blank result after close is likewise ignored.

Tests should cover a double toggle before any result: the second call returns false and SendBlankScreen is called once. A result of 0 with no toggle must post nothing and leave screenBlanked false. A driver result after a failed request must not call SendBlankScreen. For the full path, toggle, result 1, driver 0 and result 0 must end with one 112 whose arg1 is 0, screenBlanked true and isBlankScreenRequestPending false. A toggle followed by close must leave isBlankScreenRequestPending false with no 113 posted.

@@ -111,15 +111,29 @@
 	public boolean credentialsNeeded = false;
 	private boolean connectionClosing = false;
 	/**
-	 * 0 while a blank request is in flight, 1 while an unblank request is; each finish or failure
-	 * path sets it to -1.
-	 */
-	private int activeBlankScreenCommand = 0;
-	/**
-	 * Set after the monitor driver installed, so a second result of 1 from onBlankScreenResult is
-	 * treated as an error instead of installing again.
-	 */
-	private boolean isBlankScreenSecondStep = false;
+	 * Values of activeBlankScreenCommand. Blank and unblank also travel as arg1 of messages 112
+	 * and 113, so they must stay 0 and 1.
+	 */
+	private static final int BLANK_COMMAND_NONE = -1;
+	private static final int BLANK_COMMAND_BLANK = 0;
+	private static final int BLANK_COMMAND_UNBLANK = 1;
+	/**
+	 * Stages of one blank request: the first send, the wait for the monitor driver install, and
+	 * the repeated send after the driver installed.
+	 */
+	private static final int BLANK_STEP_FIRST = 0;
+	private static final int BLANK_STEP_INSTALLING_DRIVER = 1;
+	private static final int BLANK_STEP_SECOND = 2;
+	/**
+	 * Direction of the request in flight, or BLANK_COMMAND_NONE while there is none. Only
+	 * toggleBlankScreen starts a request; finishing, failing or closing ends it.
+	 */
+	private int activeBlankScreenCommand = BLANK_COMMAND_NONE;
+	/**
+	 * Stage of the request in flight. A result of 1 on the first step installs the driver, on the
+	 * second step it is an error; results arriving in the wrong stage are ignored.
+	 */
+	private int blankScreenStep = BLANK_STEP_FIRST;
 	
 	private int accessPrivileges;
 	
@@ -354,8 +368,8 @@
 	}
 	
 	/**
-	 * Resets the open flags and drops every session object before asking native code to close, and
-	 * returns the native result.
+	 * Resets the open flags, drops every session object and any blank request in flight before
+	 * asking native code to close, and returns the native result.
 	 */
 	public int close()
 	{
@@ -363,6 +377,9 @@
 		forceClose = false;
 		opened = false;
 		sessionMap.clear();
+		// A blank request can no longer be answered; it is dropped without posting 113, since the
+		// end of the connection is reported separately.
+		resetBlankScreenRequest();
 		int res = 0;
 		res = nativeClose();
 		return res;
@@ -624,6 +641,15 @@
 	public boolean isScreenBlanked()
 	{
 		return screenBlanked;
+	}
+	
+	/**
+	 * True from a toggleBlankScreen that sent its request until that request succeeds, fails or
+	 * the connection closes; toggles in this time are refused.
+	 */
+	public boolean isBlankScreenRequestPending()
+	{
+		return activeBlankScreenCommand != BLANK_COMMAND_NONE;
 	}
 	
 	public int lockHost()
@@ -677,34 +703,62 @@
 	}
 	
 	/**
-	 * Result 0: posts 112 with the command, and screenBlanked becomes true only when the command
-	 * was 0. Result 1 on the first step: asks the host to install its monitor driver, and
-	 * onInstallMonitorDriverResult retries. Any other result, or 1 on the second step, posts 113.
-	 * Each finish or failure sets the command back to -1.
+	 * Forgets the request in flight without posting anything.
+	 */
+	private void resetBlankScreenRequest()
+	{
+		activeBlankScreenCommand = BLANK_COMMAND_NONE;
+		blankScreenStep = BLANK_STEP_FIRST;
+	}
+	
+	/**
+	 * Ends the request in flight. Success posts 112 and sets screenBlanked to true only for a
+	 * blank command; failure posts 113. Both carry the command in arg1.
+	 */
+	private void finishBlankScreenRequest(boolean success)
+	{
+		int command = activeBlankScreenCommand;
+		resetBlankScreenRequest();
+		if(success)
+		{
+			sendMessage(112, command, 0);
+			screenBlanked = command == BLANK_COMMAND_BLANK;
+		}
+		else
+			sendMessage(113, command, 0);
+	}
+	
+	/**
+	 * Results with no request in flight, or while the driver install is awaited, are logged and
+	 * ignored. Result 0 finishes the request. Result 1 on the first step asks the host to install
+	 * its monitor driver, and onInstallMonitorDriverResult retries. Any other result, or 1 on the
+	 * second step, fails the request with 113.
 	 */
 	public void onBlankScreenResult(int res)
 	{
+		if(!isBlankScreenRequestPending() || blankScreenStep == BLANK_STEP_INSTALLING_DRIVER)
+		{
+			WLog.w("Unexpected blank screen result: " + res);
+			return;
+		}
 		if(res == 0) 
 		{
-			sendMessage(112, activeBlankScreenCommand, 0);
-			screenBlanked = activeBlankScreenCommand == 0;
-			activeBlankScreenCommand = -1;
-		}
-		else if(res == 1 && !isBlankScreenSecondStep)
-		{
+			finishBlankScreenRequest(true);
+		}
+		else if(res == 1 && blankScreenStep == BLANK_STEP_FIRST)
+		{
+			blankScreenStep = BLANK_STEP_INSTALLING_DRIVER;
 			int installResult = SendInstallMonitorDriver();
 			if(installResult != 0)
 			{
-				sendMessage(113, activeBlankScreenCommand, 0);
-				activeBlankScreenCommand = -1;
+				finishBlankScreenRequest(false);
 				WLog.w("Failed to send install driver: " + installResult);
 			}
 		} 
 		else 
 		{
-			sendMessage(113, activeBlankScreenCommand, 0);
-			activeBlankScreenCommand = -1;
-			WLog.w("Blanks screen error: " + res + ", secondStep: " + isBlankScreenSecondStep);
+			WLog.w("Blanks screen error: " + res + ", secondStep: " + (blankScreenStep == BLANK_STEP_SECOND));
+			finishBlankScreenRequest(false);
 		}
 	}
 	
@@ -864,24 +918,28 @@
 	}
 	
 	/**
-	 * A nonzero result fails the pending blank request with 113. Otherwise the blank request is
-	 * sent again in the same direction (true when the command is 0), marked as the second step.
+	 * Ignored unless the request in flight is waiting for the driver install. A nonzero result
+	 * fails that request with 113. Otherwise the blank request is sent again in the same direction
+	 * (true for a blank command), marked as the second step.
 	 */
 	public void onInstallMonitorDriverResult(int res)
 	{
+		if(blankScreenStep != BLANK_STEP_INSTALLING_DRIVER)
+		{
+			WLog.w("Unexpected monitor driver result: " + res);
+			return;
+		}
 		if(res != 0) 
 		{
 			WLog.w("Monitor driver installation error: " + res);
-			sendMessage(113, activeBlankScreenCommand, 0);
-			activeBlankScreenCommand = -1;
+			finishBlankScreenRequest(false);
 			return;
 		}
-		isBlankScreenSecondStep = true;
-		res = SendBlankScreen(activeBlankScreenCommand == 0);
+		blankScreenStep = BLANK_STEP_SECOND;
+		res = SendBlankScreen(activeBlankScreenCommand == BLANK_COMMAND_BLANK);
 		if(res != 0)
 		{
-			sendMessage(113, activeBlankScreenCommand, 0);
-			activeBlankScreenCommand = -1;
+			finishBlankScreenRequest(false);
 			WLog.w("Failed to send second blank screen, res: " + res);
 		}
 	}
@@ -1308,18 +1366,25 @@
 	
 	/**
 	 * The command is 1 when the screen is currently blanked (unblank) and 0 otherwise, and the
-	 * opposite state is sent. A send failure posts 113 and resets the command; the outcome of a
+	 * opposite state is sent. While an earlier request is in flight nothing is sent and false is
+	 * returned. A send failure posts 113, ends the request and returns false; the outcome of a
 	 * successful send arrives in onBlankScreenResult.
 	 */
-	public void toggleBlankScreen()
-	{
-		isBlankScreenSecondStep = false;
-		activeBlankScreenCommand = screenBlanked ? 1 : 0;
+	public boolean toggleBlankScreen()
+	{
+		if(isBlankScreenRequestPending())
+		{
+			WLog.w("Blank screen request already in flight, command: " + activeBlankScreenCommand);
+			return false;
+		}
+		blankScreenStep = BLANK_STEP_FIRST;
+		activeBlankScreenCommand = screenBlanked ? BLANK_COMMAND_UNBLANK : BLANK_COMMAND_BLANK;
 		if(SendBlankScreen(!screenBlanked) != 0)
 		{
-			sendMessage(113, activeBlankScreenCommand, 0);
-			activeBlankScreenCommand = -1;
-		}
+			finishBlankScreenRequest(false);
+			return false;
+		}
+		return true;
 	}
 
 
